Keep the chosen filters on the travel agency list when the screen is recreated. Today a sort option or agency type picked in the dropdowns lives only in memory. If the system destroys the screen and rebuilds it, for example after a rotation or while the app is in the background, the list returns to the default sort with no type filter, and both dropdown titles return to their defaults. The user should find the same sort, the same type and matching titles after recreation. A fresh launch must behave exactly as it does now.

The list request depends on a few plain properties of the activity: `page`, `key` and `travelClassID`. The last two start as empty strings, and the dropdown listeners overwrite them when the user picks something. Nothing in this state is written to the instance state bundle, so a recreated activity begins again with the initial values. The user's picks are gone, although Android offers a standard place to keep exactly this kind of small UI state.

The sort filter needs more than a saved `key`. The `hotesort` callback sets the title from `it[1].filterName`, assigns `it[1].key` to `key`, and then issues a list request. Even if `key` were restored correctly, this callback would replace it with the default as soon as the options arrived. The code therefore has to distinguish a key that the user picked from a key that the callback set as the default. I add a nullable `pickedSortKey` for that, and the callback uses `it[1].key` only when it is null.

The type filter is simpler. Its callback sets only the title, from `it[0].filterName`, and never assigns `travelClassID`, so a restored `travelClassID` survives the response without further help. Saving the property itself is enough, because an untouched value saves and restores as the same initial value. The title still has to be handled, since the callback would otherwise show the first option's name above a list narrowed to a different type.

For the titles I considered searching the freshly fetched options for the saved key or code and taking `filterName` from the match. That needs a rule for the case with no match, and for types it also has to cope with `code` being nullable, as the `!!` in the listener shows. It could also leave a default title above a list that is still filtered by the restored code. Saving the picked `filterName` next to the value avoids all of this, because the title then describes the filter that is really sent. The cost is that a name changed on the server in the meantime shows its old text until the user picks again, which I accept.

The restore has to happen early. `BaseActivity` probably calls `initView` and `loadData` from its own `onCreate`, and that still has to be checked, but reading the bundle before `super.onCreate` is safe either way. The values are plain strings, so they need nothing that the superclass sets up. Waiting for `onRestoreInstanceState` would make the result depend on how early the responses can arrive, and I do not want that dependency.

I also assign `key` during the restore, not only in the sort callback. The type listener and pull to refresh can both trigger a list request, and nothing makes them wait for the sort options. With `key` restored at once, such an early request already carries the user's sort. `travelClassID` is restored at the same moment, so the request issued from the sort callback includes the type even if the type options have not come back yet.

As an example, suppose the sort options have the keys "a", "b" and "c", and the user picks the third one and then a type with code "12". After recreation, the present code starts with an empty `travelClassID`, sets `key` to "b" and requests the list with those values. With the new code, `pickedSortKey` is "c" and `travelClassID` is "12" before any request, the callback keeps "c", and both titles show the picked names.

On a fresh launch the bundle is null, so all three picked properties stay null. The sort callback then takes the title and key from `it[1]`, and the type callback takes its title from `it[0]`, as they do today. The screen is opened elsewhere by plain activity starts that pass no filter, and those keep the defaults. If the user picks only a type, `pickedSortKey` is saved as null, so the recreated screen still uses the default sort together with the restored type.

I deliberately leave `page` out of the saved state. The list contents are not saved here, and a page above 0 would make the first response append to an empty list, with the earlier pages missing. Starting again at page 0 with the right filters gives a correct list, although the user loses the scroll position in a long one.

A test should recreate the activity after both picks and check that the first list request carries the picked key and type and that both titles match. It should also cover a recreation without any picks, a recreation with only a type picked, and a second recreation before the options arrive, which must still keep the picks. Finally, it should confirm that a fresh launch requests the second sort option's key with no type. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death in the background leads to the same restore path.

@@ -4,10 +4,13 @@
  * sort-filter response sets the sort key and issues the first list request. Every request reads
  * the shared page, key, travelClassID and coordinates. Picking a filter or pulling to refresh
  * resets page to 0, while scrolling to the end advances page only while it is below total.
+ * Picked filters and their titles are kept in the instance state, so a recreated screen shows
+ * the same selection, starting again from page 0.
  */
 package com.melnoto.palmtourism.ui.activity.findtravelagency
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -102,6 +105,46 @@
     private var total = 0
     var key: String = ""
     var travelClassID: String = ""
+
+    /**
+     * What the user picked in the dropdowns. Each stays null while its default is in effect.
+     */
+    private var pickedSortKey: String? = null
+    private var pickedSortTitle: String? = null
+    private var pickedClassTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the picks are in place before any request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        pickedSortKey = state.getString(STATE_SORT_KEY)
+        pickedSortTitle = state.getString(STATE_SORT_TITLE)
+        pickedClassTitle = state.getString(STATE_CLASS_TITLE)
+        // A list request can be made before the sort options arrive, so key is set here too.
+        key = pickedSortKey ?: key
+        travelClassID = state.getString(STATE_CLASS_ID, travelClassID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out because the list itself is not saved and has to start from page 0.
+        outState.putString(STATE_SORT_KEY, pickedSortKey)
+        outState.putString(STATE_SORT_TITLE, pickedSortTitle)
+        outState.putString(STATE_CLASS_ID, travelClassID)
+        outState.putString(STATE_CLASS_TITLE, pickedClassTitle)
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_SORT_TITLE = "state_sort_title"
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_CLASS_TITLE = "state_class_title"
+    }
 
     fun initTravelAgencyData() {
         // The finish callback cannot tell success from failure on its own, so this flag records
@@ -154,15 +197,18 @@
     //热度筛选
     private fun initRightFilterData() {
         HttpManager.hotesort {
-            // The second sort option is the default, so the response must contain at least two
-            // entries. The first list request happens here, after the default key is set.
-            mBinding.btnRightFilter.setTitle(it[1].filterName)
-            key = it[1].key
+            // A restored pick wins over the default. The second sort option is the default, so
+            // without a pick the response must contain at least two entries. The first list
+            // request happens here, after the key is set.
+            mBinding.btnRightFilter.setTitle(pickedSortTitle ?: it[1].filterName)
+            key = pickedSortKey ?: it[1].key
             initTravelAgencyData()
             mBinding.btnRightFilter.setItemClickListener(object :
                 FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                     key = data.key
+                    pickedSortKey = data.key
+                    pickedSortTitle = data.filterName
                     page = 0
                     initTravelAgencyData()
                 }
@@ -173,14 +219,15 @@
     //筛选出左边的第一项
     private fun initLeftFilterData() {
         HttpManager.traveAgencytype {
-            // Only the title comes from the first type option. travelClassID stays empty until the
-            // user picks a type.
-            mBinding.btnLeftFilter.setTitle(it[0].filterName)
+            // Without a restored pick, only the title comes from the first type option, and
+            // travelClassID stays empty until the user picks a type.
+            mBinding.btnLeftFilter.setTitle(pickedClassTitle ?: it[0].filterName)
             mBinding.btnLeftFilter.setItemClickListener(object :
                 FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                     // Throws if the selected option has no code.
                     travelClassID = data.code!!
+                    pickedClassTitle = data.filterName
                     page = 0
                     initTravelAgencyData()
                 }
